The alarm-ID block (current and end ID) can only be stored one value at a time, and each value rewrites the store on its own. A crash between the two writes leaves a current ID from one block next to an end ID from another. Storing a whole new block should take one write.

Today the only way to persist a new alarm-ID block is setCurAlarmId followed by setEndAlarmId. The Agent probably does exactly that when it fetches a block. Each setter goes through the private set, which changes one property and writes the whole store through a temporary file and a move. Each single write is crash-safe, but the pair is not. Say the old block ended at 6000 with CurAlarmId 5100, and the new block is 6001 to 7000. A crash after setCurAlarmId(6001) leaves the store saying Cur=6001, End=6000. That pair belongs to no real block. How the Agent reads such a pair on restart is left to chance.

I want a public method that takes both values, sets both properties under the object's lock and writes the file once. The move either happens or it does not, so after a restart the store holds either the old pair or the new pair. It is never a mix. The existing setters stay, because callers use them to advance CurAlarmId on its own and to set the end ID. Nothing they do changes. Calling the two setters inside an outer synchronized block would not help: the lock keeps other threads out, but a crash still lands between two separate writes.

To avoid duplicating the temporary-file logic, I split set into two parts. set now updates the property and hands the writing to a helper. The writing moves into a private store helper that takes a description of what is being saved, for the error log. set passes key + "=" + value, so its log line reads the same as today. The block setter passes both pairs, for example "CurAlarmId=6001, EndAlarmId=7000". The comment about the temporary file moves to the helper, where that work now happens. The block setter is synchronized, and store is only called while the lock is held, so both properties change together in memory as well as on disk.

A test should call the block setter on a fresh store, load a second ConfigTxt from the same file, and check that both values come back. It should also check that LastManClearPcSyncTime is untouched, and that the existing single setters still round-trip.

@@ -60,6 +60,13 @@
         set("EndAlarmId", id);
     }
 
+    /** Stores a new alarm-ID block with a single rewrite, so a crash cannot leave half of it. */
+    public synchronized void setAlarmIdBlock(long cur, long end) {
+        props.setProperty("CurAlarmId", String.valueOf(cur));
+        props.setProperty("EndAlarmId", String.valueOf(end));
+        store("CurAlarmId=" + cur + ", EndAlarmId=" + end);
+    }
+
     public long getLastManClearPcSyncTime() {
         return get("LastManClearPcSyncTime", 0);
     }
@@ -78,9 +85,13 @@
         }
     }
 
-    /** Writes a temporary file and moves it over the store, so a crash leaves the old or new file. */
     private synchronized void set(String key, long value) {
         props.setProperty(key, String.valueOf(value));
+        store(key + "=" + value);
+    }
+
+    /** Writes a temporary file and moves it over the store, so a crash leaves the old or new file. */
+    private synchronized void store(String what) {
         File tmp = new File(file.getPath() + ".tmp");
         try {
             try (OutputStream out = new FileOutputStream(tmp)) {
@@ -88,7 +99,7 @@
             }
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            log.error("保存" + key + "=" + value + "到" + file + "失败", e);
+            log.error("保存" + what + "到" + file + "失败", e);
         }
     }
 }
